The La Peace entity snaps between poses. When it sits down or stands up, the body drops and tilts in a single frame. When its animation id changes, it jumps from one pose to the next: a mid-squash body springs back to full height, or the backward kick vanishes at once. This looks jarring, especially for the boss, whose animations change often. Sitting should ease in and out over a few ticks, and a change of animation should cross-fade from the last drawn pose to the new one. Once a transition finishes, every pose must look exactly as it does today.

Right now the renderer turns two pieces of entity state straight into transforms on every frame. If `isSitting()` is true, three fixed offsets are applied: a drop of 0.34, a tilt of -9 degrees about X, and a push of 0.12 along the tilted Z. Otherwise none of them is applied. `applyAnimation` switches on `getAnimation()` and pushes that id's rotations, translations or scale onto the PoseStack. Neither step looks at what was drawn the frame before, so any change in either value becomes a one-frame jump in the body, and in the belt and eyes that inherit its transform.

Sitting shows the problem plainly. Take an entity that sits down while `age` is 100.0. At 99.9 it stands with no seated offset. At 100.0 it has already dropped 0.34 in model units, leaned 9 degrees and slid 0.12 forward. Since this happens after the phase scale, a phase 3 boss at 1.36 drops about 0.46 blocks in one frame. Animation changes are just as abrupt. Suppose id 4 is at a crash value of 1, so the body is scaled (1.25, 0.65, 1.25), and the id becomes 1. On the next frame the body is back to scale 1 and pitched forward 4 degrees. Nothing connects the two poses.

The renderer has to remember something per entity for this. I see two candidate homes. The entity could carry client-side transition fields. But that class lives elsewhere and would then hold purely visual state, while all the pose logic sits here. So I keep the state in the renderer, in a `WeakHashMap` keyed by the entity. Weak keys let an entry go once the client level drops the entity, so nothing accumulates. The values never point back at the entity, so they do not keep it alive. The renderer is created once per entity type and only the render thread touches it, so a plain map is enough.

The state is small. It holds a sit amount from 0 to 1, the animation id currently shown, how far the cross-fade into that id has run, the pose the fade starts from, the pose drawn last frame, and the `age` of the previous render. Elapsed time is measured in ticks as `age` minus the stored age, clamped to be non-negative. I use ticks because `age` is already tick count plus partial tick, so transitions run at the same speed whatever the frame rate. A huge delta, for example when an entity comes back into view after a long time, only finishes the transition at once, which is the right result. A zero delta, from drawing the same entity twice at the same moment, changes nothing.

On the first render of an entity the state is built from its current values: sit at 1 if it is sitting, the current animation id, and progress 1. A freshly spawned or freshly loaded entity therefore appears in its correct pose and does not slide in from standing.

For sitting, the sit amount moves toward 1 or 0 by delta over eight ticks and is clamped. The three seated transforms are multiplied by a smoothstep of that amount, using the same curve the belt swing already uses, so the drop starts and ends gently. When the eased value is exactly 1 the offsets are -0.34, -9 and 0.12, as today. When it is 0 the block is skipped, as today for a standing entity. The order of drop, tilt and forward shift stays the same, so the comment about the shift running along the tilted axis still holds.

Here are the values from the sitting example. A frame half a tick after the entity sits gives a raw amount of 0.0625 and an eased amount of about 0.0112. That is a drop of about 0.0038 and a tilt of about -0.10 degrees. Four ticks in, the raw amount is 0.5 and so is the eased one, giving a drop of 0.17 and a tilt of -4.5 degrees. After eight ticks the pose is the full seated pose.

Cross-fading animations is harder, because the old `applyAnimation` issues PoseStack calls straight away and two matrices cannot be sensibly mixed. Interpolating matrices elementwise distorts rotations. So I turn each id's pose into a value with a pitch, a roll, a lift, a push and a per-axis scale. It is applied in one fixed order: rotate X by pitch, rotate Z by roll, translate (0, lift, push), then scale. Every existing case fits this order. Id 1 is pitch then roll. Id 2 is pitch, roll and a Y bob. Id 3 is pitch then a Z push, with zero roll. Id 4 is scale only. The default sway is roll then lift, with zero pitch. The extra operations are identities, such as a zero rotation, a zero translation and a unit scale, so a fully blended pose gives the same transform as the current code. I keep lift and push as doubles so the bob and push terms are computed with the same double constants as now.

Once poses are plain values, mixing them field by field is easy and makes sense. When the id changes, the fade starts from the pose drawn last frame, not from the old id's live pose. This keeps an interrupted fade continuous: if the id changes again halfway through a fade, the next fade starts where the body actually is. On the frame of the change the progress is 0, so the drawn pose equals the last one exactly. After that the progress rises by delta over five ticks and is eased with the same smoothstep. Once it reaches 1, the target pose is used directly without interpolation, so steady-state animation is unchanged.

Take the squash example again with the new code. On the first frame under id 1, the body is still at scale (1.25, 0.65, 1.25) with no pitch. 2.5 ticks later the progress and the eased value are both 0.5. The Y scale is then 0.825, X and Z are 1.125, the pitch is 2 degrees and the roll is half of id 1's current roll. Five ticks after the change it is the plain id 1 pose. While the fade runs, the start pose is a frozen snapshot and does not keep oscillating. The effect is brief enough that this reads as a settle, not a stall.

The belt and the eyes need no changes. They are still drawn inside the body's push/pop, after the animation, so they follow the eased seat and the cross-faded pose automatically. The eye comment about following the scale, seated pose and animation stays accurate. `model(name)` and the face mesh table are untouched, so the shared mesh ids stay as they are. The class header comment needs updating, since it currently says the mesh is simply lowered into a seated pose and posed by `getAnimation()`. The doc comment on the animation method should describe the cross-fade. The only import needed is `WeakHashMap`. The clamping uses `Math.min` and `Math.max`, so no new helper from the game library is required.

One visible consequence is that the drawn pose briefly lags the state: for a few ticks after `isSitting()` becomes false, the body is still partly seated. That is the intended behaviour, and it only affects the visuals. Hitboxes and any logic that reads the entity state are not affected.

A test should pin down a few things. The smoothstep gives exactly 1 at 1 and 0 at 0. For each id from 1 to 4 and the default, the pose value applied to an identity PoseStack gives the same matrix as the current direct calls at a few ages. A fresh entity renders its seated or animated pose on its first frame with no transition. After a change, the first frame matches the previous frame's pose and the fifth tick matches the target. Two renders at the same age leave the state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws NorviNorEntity from an OBJ mesh chosen per NorviNorFace. The mesh is enlarged by boss
- * phase, shrunk by fade, optionally lowered into a seated pose, and then posed by getAnimation().
+ * phase, shrunk by fade, eased into or out of a seated pose, and then posed by getAnimation(), with
+ * a short cross-fade whenever the animation id changes.
  * Inside the same push/pop, a belt mesh swung from a shoulder pivot and two glowing eye quads may
  * follow, so both inherit the body's transform. model(name) builds the mesh ids that
  * FakeNorviNorRenderer also uses.
@@ -17,6 +18,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -65,6 +67,16 @@
     private static final List<ObjMeshRenderer.Region> ARMS_ONLY = List.of(ObjMeshRenderer.Region.ARMS);
     private static final ResourceLocation BELT_MODEL = NorviNorMod.id("entity/belt");
 
+    // Ticks taken to ease fully into or out of the seated pose, and to cross-fade between two
+    // animation poses.
+    private static final float SIT_BLEND_TICKS = 8.0F;
+    private static final float ANIMATION_BLEND_TICKS = 5.0F;
+
+    /**
+     * Per-entity transition state. Weak keys let an entry go once the entity is no longer referenced.
+     */
+    private final Map<NorviNorEntity, PoseBlend> blends = new WeakHashMap<>();
+
     public static ResourceLocation model(String name) {
         return NorviNorMod.id("entity/la_peace_" + name);
     }
@@ -95,17 +107,25 @@
         pose.m_85841_(scale, scale, scale);
         pose.m_85837_(0.0D, MODEL_Y_OFFSET, 0.0D);
 
+        // The first render of an entity starts from its current pose, so nothing eases in on spawn.
+        PoseBlend blend = this.blends.computeIfAbsent(entity,
+                e -> new PoseBlend(e.isSitting(), e.getAnimation(), age));
+        float delta = blend.step(age);
+        blend.sit = Math.max(0.0F, Math.min(1.0F,
+                blend.sit + (entity.isSitting() ? delta : -delta) / SIT_BLEND_TICKS));
+
         // The forward shift happens after the tilt, so it moves along the tilted axis.
-        if (entity.isSitting()) {
-            // Lowered and tilted into a seated pose.
-            pose.m_85837_(0.0D, -0.34D, 0.0D);
-            pose.m_252781_(Axis.f_252529_.m_252977_(-9.0F));
-            pose.m_85837_(0.0D, 0.0D, 0.12D);
+        float sit = ease(blend.sit);
+        if (sit > 0.0F) {
+            // Lowered and tilted into a seated pose, scaled by how far the sit transition has run.
+            pose.m_85837_(0.0D, -0.34D * sit, 0.0D);
+            pose.m_252781_(Axis.f_252529_.m_252977_(-9.0F * sit));
+            pose.m_85837_(0.0D, 0.0D, 0.12D * sit);
         }
 
         // The animation is applied after the seated adjustments, so any animation pose stacks on
         // top of sitting.
-        applyAnimation(entity, pose, age);
+        applyAnimation(blend, entity.getAnimation(), pose, age, delta);
 
         ObjMeshRenderer.render(pose, buffer.m_6299_(Sheets.m_110790_()),
                 ObjMeshRenderer.model(modelFor(entity)), packedLight, 1.0F, 1.0F, 1.0F);
@@ -131,40 +151,51 @@
     }
 
     /**
-     * The body sways slowly by default; each animation id gets its own pose.
-     */
-    private void applyAnimation(NorviNorEntity entity, PoseStack pose, float age) {
-        switch (entity.getAnimation()) {
+     * The body sways slowly by default; each animation id gets its own pose. When the id changes,
+     * the body cross-fades from the pose it was last drawn in to the new one over
+     * ANIMATION_BLEND_TICKS.
+     */
+    private void applyAnimation(PoseBlend blend, int animation, PoseStack pose, float age, float delta) {
+        if (animation != blend.animation) {
+            // Start from the pose last drawn, so an interrupted cross-fade also continues smoothly.
+            blend.from = blend.last;
+            blend.animation = animation;
+            blend.progress = 0.0F;
+        } else {
+            blend.progress = Math.min(1.0F, blend.progress + delta / ANIMATION_BLEND_TICKS);
+        }
+        AnimPose target = animationPose(animation, age);
+        AnimPose current = blend.progress >= 1.0F ? target : blend.from.lerp(target, ease(blend.progress));
+        blend.last = current;
+        current.apply(pose);
+    }
+
+    private static AnimPose animationPose(int animation, float age) {
+        return switch (animation) {
             // Id 1 leans the body forward by a fixed 4 degrees and adds a small oscillating roll.
-            case 1 -> {
-                pose.m_252781_(Axis.f_252529_.m_252977_(4.0F));
-                pose.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_(age * 0.28F) * 3.0F));
-            }
+            case 1 -> new AnimPose(4.0F, Mth.m_14031_(age * 0.28F) * 3.0F, 0.0D, 0.0D, 1.0F, 1.0F, 1.0F);
             // Id 2 leans further, by 13 degrees, rolls faster with twice the amplitude, and bobs
             // upward by at most 0.05.
             case 2 -> {
-                pose.m_252781_(Axis.f_252529_.m_252977_(13.0F));
-                pose.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_(age * 0.55F) * 6.0F));
-                pose.m_85837_(0.0D, Mth.m_14154_(Mth.m_14031_(age * 0.55F)) * 0.05D, 0.0D);
+                float wave = Mth.m_14031_(age * 0.55F);
+                yield new AnimPose(13.0F, wave * 6.0F, Mth.m_14154_(wave) * 0.05D, 0.0D, 1.0F, 1.0F, 1.0F);
             }
             // Id 3 uses a single kick value for both the backward tilt (up to -22 degrees) and the
             // forward shift (up to 0.25), so the two stay in step.
             case 3 -> {
                 float kick = Mth.m_14154_(Mth.m_14031_(age * 0.5F));
-                pose.m_252781_(Axis.f_252529_.m_252977_(kick * -22.0F));
-                pose.m_85837_(0.0D, 0.0D, kick * 0.25D);
+                yield new AnimPose(kick * -22.0F, 0.0F, 0.0D, kick * 0.25D, 1.0F, 1.0F, 1.0F);
             }
             // Id 4 squashes the body: at a crash value of 1, the x and z axes grow to 1.25 and the
             // y axis shrinks to 0.65.
             case 4 -> {
                 float crash = Mth.m_14154_(Mth.m_14031_(age * 0.6F));
-                pose.m_85841_(1.0F + crash * 0.25F, 1.0F - crash * 0.35F, 1.0F + crash * 0.25F);
+                yield new AnimPose(0.0F, 0.0F, 0.0D, 0.0D,
+                        1.0F + crash * 0.25F, 1.0F - crash * 0.35F, 1.0F + crash * 0.25F);
             }
-            default -> {
-                pose.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_(age * 0.03F) * 1.4F));
-                pose.m_85837_(0.0D, Mth.m_14031_(age * 0.05F) * 0.012D, 0.0D);
-            }
-        }
+            default -> new AnimPose(0.0F, Mth.m_14031_(age * 0.03F) * 1.4F,
+                    Mth.m_14031_(age * 0.05F) * 0.012D, 0.0D, 1.0F, 1.0F, 1.0F);
+        };
     }
 
     private void renderBelt(NorviNorEntity entity, PoseStack pose, MultiBufferSource buffer,
@@ -230,4 +261,68 @@
                 .m_252939_(last.m_252943_(), 0.0F, 0.0F, -1.0F)
                 .m_5752_();
     }
+
+    private static float ease(float t) {
+        // Smoothstep, the same curve the belt swing uses.
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Transition state for one entity: how far it is into the seated pose, which animation it is
+     * showing, and how far the cross-fade into that animation has run.
+     */
+    private static final class PoseBlend {
+        private float sit;
+        private int animation;
+        private float progress = 1.0F;
+        private AnimPose from = AnimPose.REST;
+        private AnimPose last = AnimPose.REST;
+        private float lastAge;
+
+        private PoseBlend(boolean sitting, int animation, float age) {
+            this.sit = sitting ? 1.0F : 0.0F;
+            this.animation = animation;
+            this.lastAge = age;
+        }
+
+        /**
+         * Returns the ticks elapsed since the previous render of this entity, never negative.
+         */
+        private float step(float age) {
+            float delta = Math.max(0.0F, age - this.lastAge);
+            this.lastAge = age;
+            return delta;
+        }
+    }
+
+    /**
+     * One animation pose, applied as pitch about X, roll about Z, a lift along Y and push along Z,
+     * then a per-axis scale. Every animation id fits this order, so two poses mix field by field.
+     */
+    private record AnimPose(float pitch, float roll, double lift, double push,
+                            float scaleX, float scaleY, float scaleZ) {
+        private static final AnimPose REST = new AnimPose(0.0F, 0.0F, 0.0D, 0.0D, 1.0F, 1.0F, 1.0F);
+
+        private AnimPose lerp(AnimPose to, float t) {
+            return new AnimPose(
+                    mix(this.pitch, to.pitch, t),
+                    mix(this.roll, to.roll, t),
+                    this.lift + (to.lift - this.lift) * t,
+                    this.push + (to.push - this.push) * t,
+                    mix(this.scaleX, to.scaleX, t),
+                    mix(this.scaleY, to.scaleY, t),
+                    mix(this.scaleZ, to.scaleZ, t));
+        }
+
+        private static float mix(float a, float b, float t) {
+            return a + (b - a) * t;
+        }
+
+        private void apply(PoseStack pose) {
+            pose.m_252781_(Axis.f_252529_.m_252977_(this.pitch));
+            pose.m_252781_(Axis.f_252403_.m_252977_(this.roll));
+            pose.m_85837_(0.0D, this.lift, this.push);
+            pose.m_85841_(this.scaleX, this.scaleY, this.scaleZ);
+        }
+    }
 }
